Pausing or resuming the preview only queues the work on the kit's worker thread and returns at once. The app cannot tell when the camera has actually been freed or reopened. An app that hands the camera to another component after pausing, or that updates its UI after resuming, can only guess how long to wait.

Callers should be able to ask to be told when a pause or resume has finished. They should also learn whether the request was accepted at all, since after release it is dropped. Existing calls must behave exactly as today.

Today `pausePreview()` and `resumePreview()` are void methods. Each checks `workThreadPoolExecutor` and, if it is still set, queues a Runnable on it. The pause task takes the kit's monitor, calls `videoRecord.releaseCamera()` and then `audioRecord.pauseAudioCollect()`. The resume task takes no lock and calls `videoRecord.resetCamera()` and `audioRecord.resumeAudioCollect()`. Both methods return before that work runs. Nothing reports when it has run. Nothing tells the caller that the request was dropped because `release` had already nulled the executor.

The camera release is the point the app cares about. Another consumer can only open the camera once it is free. With the current methods, the app has to sleep, poll, or hope. The executor is single-threaded, so the kit already knows exactly when each task ends. It just has no way to say so.

I want an overload of each method that takes a completion task. `pausePreview(Runnable onPaused)` and `resumePreview(Runnable onResumed)` run the given task on the worker thread right after their own work, and return a boolean. The boolean is true when the work was queued and false when the executor is gone. The existing no-argument methods stay void and delegate with null. Their source and binary signatures are untouched and their behaviour is identical: the same task is queued, and a null completion task is skipped.

I use plain `java.lang.Runnable` for the completion task instead of a new callback interface. The kit's callback types live in their own package, and a new one there would mean a new file for something that carries no data. `Runnable` needs no import and reads naturally for "run this when done". I also considered `submit` and returning a `Future`. That invites callers to block on `get()` from the UI thread, which is exactly the wait this feature should remove. A `Future` would also swallow exceptions into itself. Changing the existing void methods to return boolean was another option, but that breaks binary compatibility for anything already compiled against them, so the new return value lives only on the overloads.

In the pause task, the completion task runs after the `synchronized (QHVCRecordKit.this)` block closes, not inside it. The camera and audio work still happens under the monitor shared with `release`, as the existing comment describes. The app's code then runs without holding the kit's lock. If the app's task calls `release()`, that is a fresh acquisition of a free monitor. Either way it runs on the worker thread, and `release` only calls `shutdown()`, which does not wait for the current task, so nothing deadlocks. The resume task takes no lock today and still takes none. Its completion task simply follows `resumeAudioCollect()`.

Because there is one worker thread, ordering falls out for free. `pausePreview(a)` followed by `resumePreview(b)` runs releaseCamera, pauseAudioCollect, a, resetCamera, resumeAudioCollect, b, in that order. So `a` is guaranteed to run before the camera is reopened. I want the executor field's comment to say that a completion task runs right after its own work and before the next queued task.

Release needs thought. `release` shuts the executor down and nulls it. After that, the new overloads see a null field and return false without running the completion task. The old methods remain silent no-ops, which the field comment already says. `shutdown()` still runs tasks that were queued before it, so their completion tasks still fire. A pause task that was waiting on the monitor while `release` ran will find `videoRecord` and `audioRecord` already null and skip their calls, then still run its completion task. That is correct: the camera is no longer held by the kit in that case either. I want the comment in `release` to mention that queued completion tasks still run and that the recorders may already be cleared by then.

If the app's completion task throws, the exception escapes the worker's Runnable. The standard single-thread executor replaces a dead worker thread, so later queued tasks still run. I am not wrapping the call in a try/catch. The file does not swallow exceptions from caller-supplied callbacks anywhere else, and hiding the app's own bug would be worse.

There is an existing race that I am not widening. The null check on `workThreadPoolExecutor` and the `execute` call are separate, so a `release` on another thread in between can still cause trouble. The same holds in the current methods. I keep the same check-then-execute structure and only add `return true` inside the branch and `return false` after it. That keeps the existing task bodies at their current indentation.

Two examples make the difference concrete. On a live kit, `pausePreview()` queues the pause and returns, exactly as now. `pausePreview(onPaused)` queues the same pause, returns true, and later runs `onPaused` on the worker thread once `releaseCamera()` and `pauseAudioCollect()` have both returned. After `release()`, `pausePreview()` still does nothing. `pausePreview(onPaused)` returns false and `onPaused` never runs, so the caller can tell the request was dropped instead of waiting forever.

The class comment says pause and resume are queued on a single worker thread. I want it to also mention the optional completion task. The comments inside `pausePreview` and `resumePreview` about locking stay true as written, so I only add a line next to the new call explaining why it sits outside the lock.

A test should pin several things. A completion task passed to `pausePreview` runs exactly once, on the worker thread, after `releaseCamera` and `pauseAudioCollect`. A pause then resume with two completion tasks runs them in submission order. Both overloads return false after `release` and never invoke their task. The no-argument forms still queue the same work. A completion task that calls `release()` completes without deadlock.

@@ -4,8 +4,9 @@
  * constructor creates the native handle first and keys a shared stats object by that handle. It
  * then builds the audio recorder from the video recorder, so all three parts report to one stats
  * object. Configuration, save paths and callbacks are fanned out to whichever parts accept them,
- * and preview pause and resume are queued on a single worker thread. Release tears the parts down
- * and nulls them, after which calls that check for null fall back to their -1, false or 0 results.
+ * and preview pause and resume are queued on a single worker thread, optionally followed there by a
+ * caller-supplied task once each has finished. Release tears the parts down and nulls them, after
+ * which calls that check for null fall back to their -1, false or 0 results.
  */
 package com.qihoo.livecloud.recordkit;
 
@@ -70,8 +71,10 @@
 
     /**
      * A single thread, so queued pause and resume tasks run one at a time in the order they were
-     * submitted; release shuts it down and nulls it, which turns later pause and resume calls into
-     * no-ops.
+     * submitted; a completion task passed with a pause or resume runs here right after that work
+     * and before the next queued task. Release shuts it down and nulls it, which turns later pause
+     * and resume calls into no-ops; the forms taking a completion task then return false and never
+     * run it.
      */
     public ExecutorService workThreadPoolExecutor = Executors.newSingleThreadExecutor();
     public QHVCRecordQOSStats qosStats;
@@ -435,6 +438,17 @@
      * 暂停预览
      */
     public void pausePreview() {
+        pausePreview(null);
+    }
+
+    /**
+     * 暂停预览，完成后在工作线程执行回调
+     *
+     * @param onPaused runs on the worker thread after the camera is released and audio collection
+     *                 is paused; may be null
+     * @return false if nothing was queued because the kit has been released
+     */
+    public boolean pausePreview(final Runnable onPaused) {
         // The task runs on the worker thread and holds the kit's monitor, the same lock that
         // release takes, so a pause cannot interleave with release; it frees the camera and pauses
         // audio collection.
@@ -451,17 +465,33 @@
                         audioRecord.pauseAudioCollect();
                     }
                   }
+                  // Run outside the lock so the caller's task never holds the kit's monitor.
+                  if (onPaused != null) {
+                      onPaused.run();
+                  }
                 }
 
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 恢复预览
      */
     public void resumePreview() {
+        resumePreview(null);
+    }
+
+    /**
+     * 恢复预览，完成后在工作线程执行回调
+     *
+     * @param onResumed runs on the worker thread after the camera is reset and audio collection
+     *                  is resumed; may be null
+     * @return false if nothing was queued because the kit has been released
+     */
+    public boolean resumePreview(final Runnable onResumed) {
         // Queued behind any earlier pause on the same single thread, so a pause followed by a
         // resume runs in that order; unlike pausePreview, this task takes no lock.
         if (workThreadPoolExecutor != null) {
@@ -475,9 +505,14 @@
                     if (audioRecord != null) {
                         audioRecord.resumeAudioCollect();
                     }
+                    if (onResumed != null) {
+                        onResumed.run();
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -760,8 +795,9 @@
             }).start();
         }
         if (workThreadPoolExecutor != null) {
-            // shutdown still runs tasks that were already queued; nulling the field makes later
-            // pause and resume calls queue nothing.
+            // shutdown still runs tasks that were already queued, their completion tasks included,
+            // though the recorders they touch may already be cleared by then; nulling the field
+            // makes later pause and resume calls queue nothing.
             workThreadPoolExecutor.shutdown();
             workThreadPoolExecutor = null;
         }
